The flying product image often misses the shopping cart. The cart's position and width are read once, when the helper is built. If the helper is created before the cart is laid out, the copy flies to the top-left corner. If the cart moves later, the copy flies to the old spot.

The start point and the cart are also measured in different coordinate systems. So when the activity's window does not start at the screen origin, as in split-screen or a dialog-styled activity, the copy lands away from the cart.

The copy should always end on the cart as it is laid out at the moment of the click.

Today the constructor fills `endLocation` with `mVShoppingCart.getLocationOnScreen` and stores half the cart width in `shoppingCartCenterX`, and nothing refreshes them afterwards. `setAnim` then takes the start point from `childImageView.getLocationInWindow`, uses it as the copy's margins inside the decor view, and builds both translation distances as the cart value minus the start value. Two separate faults meet in that subtraction.

The first fault is timing. A helper built in `onCreate` or while binding a list sees a cart that has not been measured, so `endLocation` is (0, 0) and the width is 0. The existing constructor comment even admits this moves the target to the corner. A cart that shifts afterwards also leaves the stored target stale, for example when a toolbar collapses or the screen rotates with the helper kept.

The second fault is the mixed coordinate systems. The cart is read in screen coordinates and the image in window coordinates. For a normal full-screen activity the decor view sits at screen (0, 0), so the two systems coincide and the bug hides. In split-screen or a floating window they differ by the window's offset, and that whole offset ends up in the translation.

Here is a worked example. The window sits at screen y = 1200. The image is at window y = 200 and is 80 px high, and the cart is at window y = 900, which is screen y = 2100. The present Y distance is 2100 − 200 − 40 = 1860, so the copy ends 1200 px below the cart, outside the window. With the new reading, the image is at screen y = 1400 and the decor view at screen y = 1200. The top margin becomes 1400 − 1200 = 200 and the Y distance becomes 2100 − 1400 − 40 = 660. The copy's top ends at 860 and its center at 900, which is the cart's top edge in the window. That is exactly where the full-screen case already lands today.

I could switch the cart to `getLocationInWindow` instead, but that only works if the cart, the image and the decor view all share one window. Reading everything on screen and subtracting the root's own screen position is sturdier. Both translation distances stay cart-on-screen minus image-on-screen, and only the margins need the root offset, because they are relative to the decor view. So `setAnim` reads the image, the cart, the cart width and the root view on screen every time. `addViewToAnimLayout` takes the root location and subtracts it from the start point. The X and Y distance formulas keep their shape, so the worked comment example of 600 − 100 − 40 + 40 = 500 stays true when all values share one origin.

The constructor keeps allocating `endLocation`, and it still does so only when both views are non-null. That keeps the existing `endLocation == null` early return as the guard that `mVShoppingCart` is usable before `setAnim` touches it. `shoppingCartCenterX` becomes a per-call value but keeps its field so nothing else shifts. The root view is still cached by `createAnimLayout`, but its position is now read on each call, so the margins track wherever that decor view sits now. The class header comment and the constructor comment both describe the one-time capture, so they must change. The Chinese start-point comment saying the origin is the window's top-left must also change.

Some edge cases stay as they are. A cart that is GONE or zero-width at click time still targets its reported position with a zero half-width, as before, and a cart scrolled off screen gets an off-screen target, which is honest. For the ordinary full-screen activity, screen and window coordinates match and the decor view's screen location is (0, 0). So the margins and distances come out the same as today and callers see no difference there.

A test should build the helper before layout, lay out the cart at a known spot, call `setAnim` and check that the added copy's margins and the X and Y translation targets match the cart. A second case should place the decor view at a non-zero screen offset and check that the margins subtract it while the distances do not.

@@ -1,8 +1,9 @@
 /*
  * Flies a circular copy of a product image from its position to a shopping cart view, then pops a
- * cart count view. The constructor reads the cart's screen position and width once. setAnim then
- * adds a copy of the image to the activity's decor view at the image's window position and runs a
- * shrink plus separate X and Y translations. The listener hides the copy, removes it a little
+ * cart count view. setAnim reads the screen positions of the image, the cart and the root view on
+ * every call, so the target follows the cart as it is laid out at that moment. It then adds a copy
+ * of the image to the activity's decor view at the image's position relative to that root and runs
+ * a shrink plus separate X and Y translations. The listener hides the copy, removes it a little
  * later, plays the count bump and calls the end listener. The root view is cached on first use and
  * reused by every later call.
  */
@@ -85,11 +86,9 @@
         }
         mVShoppingCart = vShoppingCart;
         mVShoppingCartCounts = vShoppingCartCounts;
+        // The cart's position and width are read again on every setAnim call, so a cart that is
+        // not laid out yet, or that moves later, still gets the right target.
         endLocation = new int[2];
-        // The cart's position is captured only here, so the cart should already be laid out.
-        // Before layout, the position and getWidth() are 0, which moves the target to the corner.
-        mVShoppingCart.getLocationOnScreen(endLocation);
-        shoppingCartCenterX = mVShoppingCart.getWidth() / 2;
         // The count bump grows from 1.0 to 1.2 around its center over 300 ms. It does not fill
         // after, so the count snaps back to normal size.
         mShoppingCartCountsScaleAnim = new ScaleAnimation(
@@ -113,14 +112,23 @@
         int childRadius = childImageView.getWidth();
         int childRadiusHeight = childImageView.getHeight();
 
-        // 起点坐标，以窗口左上角为原点
+        // 起点坐标，以屏幕左上角为原点
         int[] startLocation = new int[2];
-        childImageView.getLocationInWindow(startLocation);
+        childImageView.getLocationOnScreen(startLocation);
+
+        // The cart is read now, in the same screen coordinates as the start, so the distances
+        // below stay right before layout changes and when the window is offset on screen.
+        mVShoppingCart.getLocationOnScreen(endLocation);
+        shoppingCartCenterX = mVShoppingCart.getWidth() / 2;
 
         CircleImageView animationView = createAnimView(targetActivity, childImageView.getDrawable());
         ViewGroup rootView = createAnimLayout(targetActivity);
 
-        addViewToAnimLayout(rootView, animationView, startLocation, childRadius, childRadiusHeight);
+        // The margins are relative to the root view, so its own screen position is taken off.
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+
+        addViewToAnimLayout(rootView, animationView, startLocation, rootLocation, childRadius, childRadiusHeight);
 
         // 起点坐标
         final int startLocX = startLocation[0];
@@ -171,13 +179,13 @@
     /**
      * 把animationView添加到rootView。
      */
-    private void addViewToAnimLayout(ViewGroup rootView, View animationView, int[] start_location, int childRadius, int childRadiusHeight) {
-        // The decor view is a FrameLayout, so the margins place the copy at the image's window
-        // coordinates.
+    private void addViewToAnimLayout(ViewGroup rootView, View animationView, int[] start_location, int[] root_location, int childRadius, int childRadiusHeight) {
+        // The decor view is a FrameLayout, so the margins place the copy at the image's screen
+        // coordinates minus the root view's own screen position.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(childRadius, childRadiusHeight);
         // 一定要设置,
-        params.leftMargin = start_location[0];
-        params.topMargin = start_location[1];
+        params.leftMargin = start_location[0] - root_location[0];
+        params.topMargin = start_location[1] - root_location[1];
         animationView.setLayoutParams(params);
         rootView.addView(animationView);
     }
